In the fake API's comment store, adding and listing comments works, but deleting one always fails with a not-implemented error, so the delete flow cannot be tried against fake data. Deleting by id should make that comment disappear from later listings, whether it was added by the user or is one of the ten generated ones. A generated comment appears under every post, so it should go from all of them. An unknown id should do nothing. Added comments currently reuse the generated ids; they should get ids of their own, so a delete hits only the intended comment.

deleteComment is the one operation of this store that does nothing useful: its whole body throws NotImplementedError, whatever id it receives. FakeApi calls it with just an id, so any screen that offers a delete action over the fake backend probably ends in that error. Adding and listing already behave like a small working backend, and deletion is the gap that stops the comment flow from being exercised from start to finish.

Before I can delete by id, an id has to mean one comment, and today it does not. The counter starts at 0 and addMessage takes comment_id from it with a post-increment, so the first added comments get 0, 1, 2 and so on. The loop in getMessages builds its ten generated comments with the loop index as the id, which is 0 to 9. The first ten added comments therefore share their ids with generated ones, and if I simply searched for the id I would have to guess which of the two the caller meant.

Take post 7 with two added comments on a fresh store. Today they get ids 0 and 1, and getMessages(7) returns twelve entries with ids 0, 1 and then 0 through 9. Calling deleteComment(1) throws. Even if it did not, that list holds two entries with id 1, and nothing in the call says which one was tapped.

So I start the counter just past the generated range, using a constant for the number of generated comments that also bounds the loop. The same two comments then get ids 10 and 11, and the listing reads 10, 11, 0 through 9. deleteComment(10) leaves eleven entries, beginning with 11. A following deleteComment(3) leaves ten: 11, 0, 1, 2, 4 and on through 9. The alternative of moving the generated ids upward instead is worse, because the counter has no upper bound and would run into them sooner or later.

The shifted ids are something a caller can notice: the first added comment now carries 10 where it carried 0. The counter is static and in memory, so the numbers already restart with every process and nothing should depend on a particular value, though it is worth checking that no test expects 0. There is a side benefit for replies, since a replyId below ten could point at two comments before and now points at one.

For added comments I need to find an entry by its id. PostComments holds a plain list, and searching that would mean reading the id back out of PostCommentInfo, whose accessor for it does not appear in this code. Keying the stored comments by id avoids the question, and LongSparseArray is already used for posts. It keeps its keys in ascending order, and the ids come from a counter that only grows, so walking it by index gives the comments in the order they were added, exactly as the list did. getMessages still hands out a separate ArrayList, so a caller that alters the result does not touch the store.

Generated comments are not stored at all, since each getMessages call builds them afresh, so deleting one has to be remembered separately. A boolean array with one slot per generated id is enough, and the loop skips the slots that are set. The delete call carries no post id, and the same ids 0 to 9 turn up under every post, so a deleted generated comment vanishes from all posts. Remembering it per post would need a post id that the signature does not have, and changing that signature would break the call in FakeApi.

For an id outside the generated range I go through every post and remove the key from each. At most one post can hold it because all posts share the counter, and removing a missing key from a LongSparseArray has no effect. An unknown id, a negative one or a second delete of the same comment is therefore silently ignored, which suits a fake better than a new kind of failure. The range check tests for zero or more as well as for less than the count, so a negative id never reaches the array index.

The method also has to take the instance lock, as getMessages and addMessage do, because it changes the same state and could otherwise run in the middle of a listing. The comments that describe the starting id, the number of generated entries and the synchronized methods would become false, so I bring them along. I leave replies to a deleted comment in place: removing whole threads is a separate decision, and whether the screens cope with a reply whose parent is gone still has to be checked.

A test should pin down that two comments added to different posts get distinct ids of at least ten, that deleting one leaves the other post's comment and the remaining order alone, that deleting a generated id removes it under two different posts, and that unknown, negative and repeated ids change nothing and throw nothing. Since the store is a singleton with a static counter, such a test should compare with the ids that addMessage produced in that run, not with fixed numbers, and it should allow for generated comments that an earlier test has already deleted.

@@ -1,14 +1,15 @@
 /*
  * Keeps comments per post id in memory for the fake API, behind a lazily created singleton. New
- * comments take ids from one static counter shared by all posts. getMessages returns a copy of a
- * post's stored comments followed by ten freshly generated ones. getMessages and addMessage are
- * synchronized on the instance, so the map and the counter are changed by one thread at a time.
+ * comments take ids from one static counter shared by all posts, starting above the ids of the
+ * generated ones. getMessages returns a copy of a post's stored comments followed by up to ten
+ * freshly generated ones. deleteComment removes a comment of either kind by id. getMessages,
+ * addMessage and deleteComment are synchronized on the instance, so the stored state and the
+ * counter are changed by one thread at a time.
  */
 package com.almenia.viralvet.data.api.fake;
 
 import androidx.collection.LongSparseArray;
 
-import com.telnonia.support.helpers.others.NotImplementedError;
 import com.almenia.viralvet.data.entities.PostCommentInfo;
 import com.almenia.viralvet.data.entities.user.UserInfo;
 
@@ -17,17 +18,30 @@
 import java.util.List;
 
 public class FakePostCommentsStore {
+    /**
+     * Generated comments have the ids from 0 up to, but not including, this number.
+     */
+    private static final int GENERATED_COUNT = 10;
+
     private static FakePostCommentsStore instance;
     /**
-     * Starts at 0 and grows by one per added comment across all posts, not per post.
+     * Starts right after the generated ids, so that an id never means two comments, and grows by
+     * one per added comment across all posts, not per post.
      */
-    private static long id = 0;
+    private static long id = GENERATED_COUNT;
 
     private static class PostComments {
-        public final List<PostCommentInfo> comments = new ArrayList<>();
+        /**
+         * Keyed by comment id. Ids only grow, so the key order is the order of adding.
+         */
+        public final LongSparseArray<PostCommentInfo> comments = new LongSparseArray<>();
     }
 
     private final LongSparseArray<PostComments> posts = new LongSparseArray<>();
+    /**
+     * Indexed by generated comment id; true once that comment has been deleted.
+     */
+    private final boolean[] generatedDeleted = new boolean[GENERATED_COUNT];
 
     /**
      * Static and synchronized, so two threads racing on the first call cannot create two
@@ -48,11 +62,17 @@
      */
     public synchronized List<PostCommentInfo> getMessages(long postId) {
         PostComments postComments = getPostComments(postId);
-        // Copied so that the generated comments appended below never enter the stored list; each
-        // call builds a new ten.
-        List<PostCommentInfo> comments = new ArrayList<>(postComments.comments);
+        // Copied so that the generated comments appended below never enter the stored ones; each
+        // call builds them anew, leaving out the deleted ones.
+        List<PostCommentInfo> comments = new ArrayList<>();
+        for (int i = 0; i < postComments.comments.size(); i++) {
+            comments.add(postComments.comments.valueAt(i));
+        }
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < GENERATED_COUNT; i++) {
+            if (generatedDeleted[i]) {
+                continue;
+            }
             PostCommentInfo comment = new PostCommentInfo((long)i, "lol", "message text " + i, new Date(),
                     new UserInfo(i, 0, "UserName" + i, "http://thecontentwrangler.com/wp-content/uploads/2011/08/User.png", false, "ROLE", null, null), false, false, null, 0);
             comment.userInfo.isVerified = true;
@@ -80,19 +100,31 @@
     }
 
     private PostCommentInfo addMessage(PostComments comments, String message, Long replyId) {
-        // Post-increment: the first comment gets id 0, the next gets 1.
+        // Post-increment: the first comment gets id GENERATED_COUNT, the next gets one more.
         long comment_id = id++;
         UserInfo current_user = new UserInfo(25, 0, "User Name", "http://thecontentwrangler.com/wp-content/uploads/2011/08/User.png", false, "User role", null, null);
         current_user.isVerified = true;
         PostCommentInfo newComment = new PostCommentInfo(comment_id, "lol", message, new Date(), current_user, false, false, replyId, 0);
         newComment.likesCount = 0;
 
-        comments.comments.add(newComment);
+        comments.comments.put(comment_id, newComment);
 
         return newComment;
     }
 
-    public void deleteComment(long id) {
-        throw new NotImplementedError();
+    /**
+     * Removes the comment with this id. A generated comment appears under every post, so it
+     * disappears from all of them. An id that matches nothing is ignored. Replies to the removed
+     * comment stay.
+     */
+    public synchronized void deleteComment(long id) {
+        if (id >= 0 && id < GENERATED_COUNT) {
+            generatedDeleted[(int) id] = true;
+            return;
+        }
+        // The post is not known here; at most one of them holds the id.
+        for (int i = 0; i < posts.size(); i++) {
+            posts.valueAt(i).comments.remove(id);
+        }
     }
 }
